The database tests only show that a duplicate primary key becomes DuplicateKeyException. Nothing checks that other constraint failures come out as the right Spring exception. A NOT NULL violation should be a plain data integrity violation, not a duplicate key, and it should not pick up the EUC_TO_BINARY hint meant for hex literals. Nothing checks either that SqlSessionTemplate really uses the host's translator, or what that translator does with a MyBatis failure that has no SQL cause. Please extend the tests to pin these down, so that callers catching DuplicateKeyException are not surprised by other integrity errors.

The existing failure test drives the host translator down one integrity path only. The live insert reuses ID 2 and expects DuplicateKeyException. The hand-built case wraps a SQLException with SQL state 23505 in two PersistenceException layers and also expects DuplicateKeyException. The remaining checks cover the hint for bad hex literals, an unknown statement ID becoming MyBatisSystemException, and null for a non-MyBatis exception.

The gap is that DuplicateKeyException is a subclass of DataIntegrityViolationException. Both duplicate-key checks would still pass if the translator mapped every integrity error to DuplicateKeyException. They would pass just as well if it mapped every integrity error to the broader class, provided duplicates stayed special. What is never tested is the other direction. A constraint violation that is not a duplicate must not be reported as one. For callers this matters, because a catch of DuplicateKeyException often means "the row is already there, carry on", and a NOT NULL failure handled that way would be silently swallowed.

I want a real failure from the database, not only a hand-made SQLException. The cheapest one is an insert of NULL into the ID column of CHARACTER_CODE_TEST. The duplicate test already shows that ID carries a primary key or unique index. If it is a primary key, as the "primary key violation" wording suggests, the database also treats it as NOT NULL, so this insert should fail with error code 23502 and not with the 23505 seen for the reused ID. That belongs in TestMapper as one more annotation insert, next to the hex literals that already exist to trigger translated failures. I update the interface comment to mention it. Running it through testMapper() also sends the failure through SqlSessionTemplate and therefore through whatever translator the host wired. That is the part I actually want to test.

For that statement the test expects DataIntegrityViolationException and asserts that it is not a DuplicateKeyException. The existing hex test shows that the database's bracketed code text survives translation, "[90003-214]" for the odd-length literal. So I also expect "[23502-214]" here, built from the same version suffix. It should also lack the "EUC_TO_BINARY関数" hint. The hint is probably added only for the hex-literal error codes, and pinning its absence on an unrelated error keeps it from spreading to every message.

It also makes sense to assert the wiring directly. SqlSessionTemplate exposes getPersistenceExceptionTranslator, and asserting that it is an instance of BOMyBatisExceptionTranslator turns a silent fallback to the library default into a clear failure. Without this, the live NOT NULL check could pass against a default MyBatisExceptionTranslator too. The header comment of the class promises that the host's MyBatis wiring is checked, so this belongs there, and I reword the header to say that constraint violations are told apart by SQL state.

On the hand-built side I mirror the existing 23505 case with state and vendor code 23502, nested in the same two PersistenceException layers. With the dataSource-backed translator this should resolve through the database's error codes to DataIntegrityViolationException. As an example, the existing input with state 23505 gives DuplicateKeyException, and with these lines the same shape with 23502 must give a DataIntegrityViolationException that is not a DuplicateKeyException. Before these checks, a translator mapping 23502 to DuplicateKeyException would not have been caught anywhere.

The existing null assertion shows how non-MyBatis exceptions are declined. The opposite edge is a PersistenceException with no SQLException under it. That is still a MyBatis failure, so the translator should wrap it, and the unknown-statement check already shows MyBatisSystemException as the wrapper type. I assert that translateExceptionIfPossible on a PersistenceException carrying only a message returns a MyBatisSystemException and not null. This follows how the MyBatis base translator probably behaves. If the host class overrides it differently, this assertion will say so.

I place all of this in a new test method and leave mybatisFailuresAreTranslated alone. Every existing check stays exactly as it is. The new method builds its own translator with the same constructor arguments as the existing one, dataSource and false, so the comparison between 23505 and 23502 is like for like. Keeping it separate also means a failure in the wiring assertion does not hide the results of the hex-hint checks.

The imports need assertFalse and DataIntegrityViolationException. Nothing else is new. SqlSessionTemplate, PersistenceException, SQLException, MyBatisSystemException and DuplicateKeyException are already imported and used. The NOT NULL insert touches only CHARACTER_CODE_TEST and inserts no row, so the IDs used elsewhere in the class are unaffected whatever the order in which the tests run. Because the statement lives in TestMapper, it goes through the same hasMapper guard that lets several tests share one configuration.

For messages, each negative type assertion passes the class name or String.valueOf of the translated exception. If the translator ever returns null or the wrong subtype, the failure then says what came back instead of a bare false.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's MyBatis wiring against the database. Strings in binary columns must round-trip
- * as extended EUC-JP, persistence failures must be translated into Spring exceptions, and enums
- * must be written as their db values and read back. TestMapper is an annotation mapper added to
+ * as extended EUC-JP, persistence failures must be translated into Spring exceptions by the host's
+ * translator, with constraint violations told apart by SQL state, and enums must be written as
+ * their db values and read back. TestMapper is an annotation mapper added to
  * the shared configuration on first use; when a stored value is unknown, Color reads fall back to
  * a default while EventType reads give null.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 
 class DatabaseTest extends ExampleHostSupport {
@@ -62,10 +65,13 @@
     }
 
     /**
-     * Annotation-based statements, including two hex literals the database rejects, which are used
-     * to trigger translated failures.
+     * Annotation-based statements, including two hex literals the database rejects and an insert of
+     * a null key, which are used to trigger translated failures.
      */
     interface TestMapper {
+        @Insert("INSERT INTO CHARACTER_CODE_TEST (ID) VALUES (NULL)")
+        void insertNullId();
+
         @Insert("INSERT INTO ENUM_TEST VALUES (#{id}, #{eventType}, #{color})")
         void insert(@Param("id") int id, @Param("eventType") EventType eventType, @Param("color") Color color);
 
@@ -142,6 +148,32 @@
     }
 
     @Test
+    void constraintViolationsAreToldApartBySqlState() {
+        // The template hands its failures to the host's translator, not to a default one.
+        assertTrue(sqlSessionTemplate.getPersistenceExceptionTranslator() instanceof BOMyBatisExceptionTranslator);
+
+        // A null primary key breaks a NOT NULL constraint, which is an integrity violation but not a
+        // duplicate key, and it gets no EUC_TO_BINARY hint.
+        DataIntegrityViolationException notNull = assertThrows(DataIntegrityViolationException.class,
+                () -> testMapper().insertNullId());
+        assertFalse(notNull instanceof DuplicateKeyException, notNull.getClass().getName());
+        assertTrue(notNull.getMessage().contains("[23502-214]"), notNull.getMessage());
+        assertFalse(notNull.getMessage().contains("EUC_TO_BINARY関数"), notNull.getMessage());
+
+        BOMyBatisExceptionTranslator translator = new BOMyBatisExceptionTranslator(dataSource, false);
+        // SQL state 23502 through the same two PersistenceException layers stays a plain
+        // DataIntegrityViolationException.
+        DataAccessException translated = translator.translateExceptionIfPossible(new PersistenceException(
+                new PersistenceException(new SQLException("NULL not allowed for column", "23502", 23502))));
+        assertTrue(translated instanceof DataIntegrityViolationException, String.valueOf(translated));
+        assertFalse(translated instanceof DuplicateKeyException, String.valueOf(translated));
+        // A PersistenceException with no SQLException underneath still comes from MyBatis, so it is
+        // wrapped rather than declined.
+        assertTrue(translator.translateExceptionIfPossible(new PersistenceException("no SQL cause"))
+                instanceof MyBatisSystemException);
+    }
+
+    @Test
     void enumsAreWrittenAsDbValuesAndReadBack() {
         // The columns are binary, so the stored db values can be compared as raw bytes below.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS ENUM_TEST (ID INT PRIMARY KEY, EVENT_TYPE VARBINARY(20), COLOR VARBINARY(20))");
